The test helpers `tap` and `tapInDialog` operate controls that a user cannot. If a button, Compose node or dialog list row is disabled when its text shows, the helper still triggers its click action, so a test can pass through a screen whose button is greyed out. Both helpers should treat a disabled control as not yet tappable: keep waiting until it is enabled, and fail with the usual timeout if it never is, with a message that mentions being enabled. A disabled control must not hand the tap to whatever surrounds it. Taps on enabled controls stay as they are.

Every tap here is made by calling the click action directly, not by sending a touch event. `findTap` climbs from the matching `TextView` to the nearest clickable view and wraps `performClick()`. For Compose it wraps the action of `SemanticsActions.OnClick`, and `tapInDialog` wraps `performItemClick`. None of these paths asks whether the control is enabled. On Android the enabled check sits in touch handling, so `performClick()` runs the listener of a disabled view all the same. A disabled Compose clickable also keeps its `OnClick` action and only gains the `Disabled` property. The helpers therefore do something that no user can do.

Take a dialog whose "OK" button is disabled until a choice is made. Today `tapInDialog("OK")` finds the text, reaches the button because it is clickable, gets a non-null action and runs the listener, so the test carries on as if the choice had been made. With the enabled check, `findTap` gives null for that button, `action` stays null and `idleUntil` keeps polling. If the app enables the button a moment later, the tap happens then. If it never does, the wait times out and the test fails, which is the correct verdict. An enabled "OK" gives the same `performClick()` as before.

I put the condition into the lookup and not into `tap` after the lookup. Both helpers already poll until the lookup returns an action, so a null for a disabled control turns into waiting without a second loop. An immediate assertion would be worse, because a button that becomes enabled after a load would fail the test although a user would simply wait. It also means that if the same text appears twice and the first control is disabled, the search goes on to the second one.

The view branch needs care with its fallback. The present expression ends in `?: composeClickAt(v)`, which is meant for text that has no clickable view above it. If I only made the left side null for a disabled view, that fallback would run for it too and might click a Compose node around the view. So I separate the two cases: no clickable view leads to `composeClickAt`, while a disabled clickable view leads to null.

`composeClickAt` has the same trap inside its recursion. It looks at children first and falls back to the node itself, so rejecting a disabled child during the search would let an enabled parent take the tap. I let `search` return the innermost clickable node under the centre point and check `Disabled` only on that result. In the text search of `findTap` the check can stay in the condition, because a surrounding clickable node does not take over the text of a nested clickable one in the merged tree. One thing still to check is a clickable node that merges a disabled, non-clickable child, since the merged config might then report `Disabled` for the whole node.

List rows are the least obvious case. Whether a row is enabled is decided by the adapter, so I ask `ListAdapter.isEnabled` for the position, and also the list itself. For a list with first visible position 0 and the match at child index 1, the position is 1. Today `performItemClick` runs for position 1 whatever the adapter says; afterwards it runs only if `isEnabled(1)` is true. A null from the row lookup must not fall through to `findTap`, because that would climb from the row to the `ListView`, which is clickable by default, and call a `performClick()` that does nothing while the helper reports success. Finding the row and building its click are therefore separate steps, and `findTap` is used only when no row matches.

The timeout messages should change too. "to show" is misleading when the text is among the shown ones but its button is disabled, so both messages mention being enabled. The calls themselves keep their form: `ApplyAppTest` calls `tapInDialog("OK")`, which compiles as before and behaves the same for an enabled button. A test that leans on tapping a disabled control would now fail, and that is intended.

Tests should pin down a disabled button that is enabled during the wait and is tapped only then, and a disabled Compose node inside an enabled clickable parent where neither action runs. A dialog list with one disabled row should time out for that row and still click its enabled neighbour.

@@ -125,27 +125,36 @@
 fun MainActivity.currentFragment(): Fragment? =
     supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
-/** Waits until [text] shows, then taps it (a view or a Compose node, or the nearest clickable one holding it). */
+/**
+ * Waits until [text] shows and is enabled, then taps it (a view or a Compose node, or the nearest clickable one holding it).
+ * A disabled one takes no tap, as with a user's finger, nor does it hand the tap to what is around it.
+ */
 fun Activity.tap(text: String) {
     var action: (() -> Unit)? = null
-    idleUntil({ "'$text' to show; shown: " + visibleTexts(this) }) { action = findTap(window.decorView, text); action != null }
+    idleUntil({ "'$text' to show and be enabled; shown: " + visibleTexts(this) }) { action = findTap(window.decorView, text); action != null }
     action!!()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** A disabled Compose node keeps its OnClick action, which would run if called; only this property tells. */
+private val SemanticsNode.isDisabled: Boolean get() = config.getOrNull(SemanticsProperties.Disabled) != null
+
+/** The tap on [text] in [v], or null while it does not show or is disabled. */
 private fun findTap(v: View, text: String): (() -> Unit)? {
     if (!v.isShown) return null
     if (v is TextView && v.text.toString() == text) {
         var c: View? = v
         while (c != null && !c.isClickable) c = c.parent as? View
-        return c?.let { { it.performClick(); Unit } } ?: composeClickAt(v)
+        val target = c ?: return composeClickAt(v)
+        // performClick() runs the listener of a disabled view too, a touch does not
+        return target.takeIf { it.isEnabled }?.let { { it.performClick(); Unit } }
     }
     if (v is ViewRootForTest) {
         v.layOut()
         fun search(n: SemanticsNode): (() -> Unit)? {
             val texts = n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
             val click = n.config.getOrNull(SemanticsActions.OnClick)?.action
-            if (click != null && (texts.contains(text) || n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true)) return { click() }
+            if (click != null && !n.isDisabled && (texts.contains(text) || n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true)) return { click() }
             return n.children.firstNotNullOfOrNull(::search)
         }
         search(v.semanticsOwner.rootSemanticsNode)?.let { return it }
@@ -160,9 +169,11 @@
     while (root != null && root !is ViewRootForTest) root = root.parent as? View
     val at = IntArray(2).also { v.getLocationInWindow(it) }
     val centre = androidx.compose.ui.geometry.Offset(at[0] + v.width / 2f, at[1] + v.height / 2f)
-    fun search(n: SemanticsNode): (() -> Unit)? = n.children.firstNotNullOfOrNull(::search)
-        ?: n.config.getOrNull(SemanticsActions.OnClick)?.action?.takeIf { n.boundsInWindow.contains(centre) }?.let { { it(); Unit } }
-    return (root as? ViewRootForTest)?.let { search(it.semanticsOwner.rootSemanticsNode) }
+    // the innermost clickable node, disabled or not: a disabled one must not leave the tap to its parent
+    fun search(n: SemanticsNode): SemanticsNode? = n.children.firstNotNullOfOrNull(::search)
+        ?: n.takeIf { it.config.getOrNull(SemanticsActions.OnClick)?.action != null && it.boundsInWindow.contains(centre) }
+    val node = (root as? ViewRootForTest)?.let { search(it.semanticsOwner.rootSemanticsNode) }?.takeIf { !it.isDisabled }
+    return node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.let { { it(); Unit } }
 }
 
 /** Compose measures and lays out on draw, which Robolectric does not run; this does that pass. */
@@ -186,19 +197,28 @@
     return out
 }
 
-/** Waits until the latest shown dialog holds [text], then taps it (an item of the dialog's list, or a view holding it). */
+/** Waits until the latest shown dialog holds [text], enabled, then taps it (an item of the dialog's list, or a view holding it). */
 fun tapInDialog(text: String) {
     var action: (() -> Unit)? = null
-    fun item(v: View): (() -> Unit)? {
+    fun findRow(v: View): View? {
         if (v is android.widget.AdapterView<*>) for (i in 0 until v.childCount) {
             val row = v.getChildAt(i)
-            if ((row as? TextView)?.text?.toString() == text) return { v.performItemClick(row, v.firstVisiblePosition + i, v.getItemIdAtPosition(v.firstVisiblePosition + i)); Unit }
+            if ((row as? TextView)?.text?.toString() == text) return row
         }
-        return if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { item(v.getChildAt(it)) } else null
-    }
-    idleUntil("'$text' in a dialog") {
+        return if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { findRow(v.getChildAt(it)) } else null
+    }
+    // performItemClick() does not ask whether the list or the row is enabled
+    fun rowClick(row: View): (() -> Unit)? {
+        val list = row.parent as android.widget.AdapterView<*>
+        val position = list.firstVisiblePosition + list.indexOfChild(row)
+        if (!list.isEnabled || (list.adapter as? android.widget.ListAdapter)?.isEnabled(position) == false) return null
+        return { list.performItemClick(row, position, list.getItemIdAtPosition(position)); Unit }
+    }
+    idleUntil("'$text' to show and be enabled in a dialog") {
         val root = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        action = root?.let { item(it) ?: findTap(it, text) }
+        val row = root?.let { findRow(it) }
+        // no findTap for a disabled row: it would click the list around the row, which does nothing
+        action = if (row != null) rowClick(row) else root?.let { findTap(it, text) }
         action != null
     }
     action!!()
